The course question test only ever writes one answer, so a page that keeps just the latest answer would pass. Cover a further answer written after the question is reopened, with both listed, named and dated, and make a wrong writer's name readable on failure.

The test writes "Lesson three covers it", checks its row, closes the question page, opens it again and checks the row once more. Nothing is written on the reopened page, so the list never has to hold two answers from the same writer. A page that replaces the earlier answer with the newer one satisfies every present check, although a question that keeps only its last answer is plainly broken.

There is a smaller awkwardness in the same lines. The row is checked in two different ways: right after saving, the name and the time share one assertTrue, while after reopening they are separate assertions. If the fresh row shows "Guest" with a date, the present condition is false and the failure carries no values, so a wrong name looks the same as a missing time. With assertEquals on the name, the failure gives "Demo" as expected and "Guest" as found.

I want the second answer in this test instead of a separate one, because the reopened page with one stored answer is exactly the starting state needed, and building it again would repeat the whole path. With a second answer there are four row checks of the same shape, so one assertAnswered helper taking the page and the text is worth having. It reads the time through the existing time method, which already accepts a row, as the present check on the fresh row shows. The time method itself keeps its signature, since CourseNoteTest calls it too.

After "Lesson four has examples" is saved, both texts must be found, each under "Demo" with a time that is not empty. If only the latest survives, looking up "Lesson three covers it" probably fails at once. I leave the order of the two answers unchecked, because nothing here says which comes first, and I do not compare times, since both may be written in the same moment. Both rows should fit on the test's screen, but that still has to be confirmed by running it.

@@ -55,14 +55,26 @@
         Activity answer = Host.follow(asked);
         Content.type(answer, R.id.ed_content, "Lesson three covers it");
         CourseNoteTest.save(answer);
-        View fresh = Content.row(Host.textView(asked.getWindow().getDecorView(), "Lesson three covers it"));
-        assertTrue(((TextView) fresh.findViewById(R.id.tv_name)).getText().toString().equals("Demo") && !time(fresh).isEmpty());
+        assertAnswered(asked, "Lesson three covers it");
         asked.finish();
         Host.tapText(course, "Which lesson covers pricing?");
         asked = Host.follow(course);
-        View row = Content.row(Host.textView(asked.getWindow().getDecorView(), "Lesson three covers it"));
+        assertAnswered(asked, "Lesson three covers it");
+
+        // a further answer written on the reopened page is listed beside the first
+        Host.tap(asked.findViewById(R.id.exit_view));
+        answer = Host.follow(asked);
+        Content.type(answer, R.id.ed_content, "Lesson four has examples");
+        CourseNoteTest.save(answer);
+        assertAnswered(asked, "Lesson three covers it");
+        assertAnswered(asked, "Lesson four has examples");
+    }
+
+    /** Checks that the question's page lists the answer under its writer's name, dated. */
+    private static void assertAnswered(Activity asked, String text) {
+        View row = Content.row(Host.textView(asked.getWindow().getDecorView(), text));
         assertEquals("Demo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        assertFalse(time(row).isEmpty());
     }
 
     /** The time shown on the list row that holds the view. */
